When the inflated layout holds a view of the wrong class under one of the eleven required IDs, binding fails with a bare ClassCastException thrown from inside bind. The message names two classes but not which ID was at fault. With five LinearLayout lookups in a row, that leaves the developer guessing which view changed type. A root that is not a CoordinatorLayout fails the same unhelpful way. Binding should still fail at the same point and with the same exception types, but a type mismatch should name the offending ID, the class found and the class expected.

Today bind resolves each child with the generic findViewById and assigns the result straight to a local of the declared type, such as AppBarLayout, LinearLayout or MiSansTextView. It then checks that local for null and throws the exception built by missing, which names the resource. The null path is well covered, because missing turns the ID into its resource name and the reader learns exactly which view is absent.

The type path is not covered at all. The platform's findViewById is declared with a type parameter bounded by View. The cast to the declared type happens at the assignment in bind, through the erased generic. If the view under ll_has_content is a FrameLayout, the assignment itself throws. The exception probably carries only the platform's default text, roughly that FrameLayout cannot be cast to LinearLayout. It says nothing about ll_has_content. Four other locals are declared LinearLayout as well: ll_category, ll_empty_content, ll_menu_category and ll_net_error. A message that mentions only LinearLayout therefore fits five lookups. The field comment on toolbar already admits this failure mode: the assignment throws ClassCastException if the view is the platform Toolbar rather than the AppCompat one. That is exactly the mix-up a layout edit can introduce.

The root has the same weakness. The cast of view to CoordinatorLayout inside the constructor call is a plain cast, and its message names classes only. The comment above it says it runs only after all eleven lookups succeed, so a mis-rooted layout with all children present reports a ClassCastException rather than a missing-view error. I want to keep that order and that exception type, and only make the failure say what it found.

What I want is one rule per lookup. Find the view as a plain View. If it is absent, throw missing exactly as now. If it is present but not an instance of the declared class, throw a ClassCastException. That exception states the resource name of the ID, the runtime class of the view found, and the class bind required. Only when both checks pass is the view handed back with the declared type.

I considered keeping the eleven blocks and adding an instanceof check to each. That would double an already long and repetitive method and repeat the class name twice per block, which invites a mismatch between check and declaration. I also considered wrapping the whole body in a try that catches ClassCastException and rethrows with the current id. The shared id variable, whose comment says it holds the ID that was not found, makes that tempting. But catching a ClassCastException from arbitrary statements is imprecise, and it leaves the real cast implicit. A small generic helper that takes the root, the ID and a Class object states the rule once. It uses isInstance and cast from the standard library, and it lets each lookup become a single line that still reads in declaration order.

With the helper in place, the int id variable and its explanatory comment have no purpose and go away. The eleven null checks collapse into the helper. The order of the calls stays app_bar, collapsing, iv_back, ll_category, ll_empty_content, ll_has_content, ll_menu_category, ll_net_error, rv_list, toolbar, tv_count. The first failing lookup, absent or mistyped, is still the one reported. For the example in the bind javadoc, a layout missing both ll_category and rv_list, the exception still names ll_category. The exception is still a NullPointerException with the text "Missing required view with ID: " followed by the resource name, because the helper delegates to missing unchanged.

The mismatch exception follows the same pattern as missing: a private static method that returns the exception so the call site writes throw and the compiler sees the branch end. Its message reuses getResourceName on the view's resources, like missing, so both kinds of failure name the ID in the same package:id/name form. Like missing, it can itself throw Resources.NotFoundException for an ID the view's resources do not know. That behaviour already exists in missing and is not what this task is about, so I leave it alone.

For the root, I replace the inline cast's silent failure with an explicit instanceof check placed exactly where the cast ran, after all eleven lookups. On failure it throws a ClassCastException whose message names the root's actual class and CoordinatorLayout. When the check passes, the cast in the constructor call cannot fail, so it stays as it is. I reword the comment above it to describe the check rather than the cast.

Take the first example: a layout where everything is correct except that ll_has_content is a FrameLayout. Today the lookups for app_bar through ll_empty_content succeed. The assignment for ll_has_content then throws a ClassCastException that probably names only FrameLayout and LinearLayout. With the new code the same five lookups succeed, and the sixth throws a ClassCastException. Its message reads "Required view with ID: " followed by the full resource name of ll_has_content, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". The lookups after it never run, as before.

Now the second example: a layout whose root is a FrameLayout but which contains all eleven children with the right classes. Today all lookups pass and the cast of view throws a ClassCastException with the platform's generic text. With the new code all lookups pass and the root check throws a ClassCastException. Its message reads "Root view is android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout". Same point of failure, same type, clearer text.

There are edge cases. isInstance accepts subclasses, so a subclass of LinearLayout or of MiSansTextView still binds, exactly as the old assignment accepted it. The helper's declared return type is the Class argument's type, so the compiler still checks that each local matches the class passed. The successful path produces the same views in the same fields. The activity that inflates this binding and reads countText, list, appBar and the layout fields is unaffected. inflate is not touched, and its null-parent behaviour with attachToParent stays as documented.

Comments need mending where they would become false or vague. The toolbar field comment should say that bind throws a ClassCastException naming the ID rather than blaming an assignment. The countText comment should say that the mismatch is reported with the ID. The bind javadoc should say that it stops at the first absent or wrongly typed child. The missing javadoc still holds as written, since the helper calls it through throw.

A test should pin down four things. A tree with a mistyped ll_has_content yields a ClassCastException whose message contains the resource name of ll_has_content and both class names. A tree missing ll_category and rv_list still yields a NullPointerException whose message names ll_category. A correctly typed tree under a FrameLayout root yields a ClassCastException mentioning CoordinatorLayout and only after all children were found. A correct layout still binds with every field pointing at the view carrying its ID.

@@ -40,12 +40,13 @@
     public final RecyclerView list;
     /**
      * This is the AppCompat Toolbar, not the platform android.widget.Toolbar. The view with ID
-     * toolbar must be that type, or the assignment in bind throws ClassCastException.
+     * toolbar must be that type, or bind throws a ClassCastException naming the toolbar ID, the
+     * type it found and the type it expected.
      */
     public final Toolbar toolbar;
     /**
      * A custom text view type from the app's util package; bind requires the tv_count view to be
-     * an instance of it.
+     * an instance of it and reports the tv_count ID when it is not.
      */
     public final MiSansTextView countText;
 
@@ -90,83 +91,33 @@
     }
 
     /**
-     * Resolves the children in declaration order and stops at the first absent one. For a layout
-     * missing both ll_category and rv_list, the exception names ll_category. Lookups go through
-     * findViewById, so matches may sit at any depth below view.
+     * Resolves the children in declaration order and stops at the first absent or wrongly typed
+     * one. For a layout missing both ll_category and rv_list, the exception names ll_category. An
+     * absent child gives a NullPointerException; a child of another class gives a
+     * ClassCastException that names its ID. Lookups go through findViewById, so matches may sit at
+     * any depth below view.
      */
     public static ActivityMustReciteListBinding bind(View view) {
-        // Overwritten before each lookup, so on failure it still holds the ID that was not found.
-        int id;
+        // Each lookup either returns a view of the declared type or throws, naming the ID.
+        AppBarLayout appBar = require(view, R.id.app_bar, AppBarLayout.class);
+        CollapsingToolbarLayout collapsingToolbar = require(view, R.id.collapsing, CollapsingToolbarLayout.class);
+        ImageView backImage = require(view, R.id.iv_back, ImageView.class);
+        LinearLayout categoryLayout = require(view, R.id.ll_category, LinearLayout.class);
+        LinearLayout emptyContentLayout = require(view, R.id.ll_empty_content, LinearLayout.class);
+        LinearLayout hasContentLayout = require(view, R.id.ll_has_content, LinearLayout.class);
+        LinearLayout menuCategoryLayout = require(view, R.id.ll_menu_category, LinearLayout.class);
+        LinearLayout netErrorLayout = require(view, R.id.ll_net_error, LinearLayout.class);
+        RecyclerView list = require(view, R.id.rv_list, RecyclerView.class);
+        Toolbar toolbar = require(view, R.id.toolbar, Toolbar.class);
+        MiSansTextView countText = require(view, R.id.tv_count, MiSansTextView.class);
 
-        id = R.id.app_bar;
-        AppBarLayout appBar = view.findViewById(id);
-        if (appBar == null) {
-            throw missing(view, id);
+        // The root check runs only after all eleven lookups succeed. A root of the wrong type with
+        // all children present therefore fails with ClassCastException rather than a missing-view
+        // error, and the message names the type that was found.
+        if (!(view instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName()
+                    + ", expected " + CoordinatorLayout.class.getName());
         }
-
-        id = R.id.collapsing;
-        CollapsingToolbarLayout collapsingToolbar = view.findViewById(id);
-        if (collapsingToolbar == null) {
-            throw missing(view, id);
-        }
-
-        id = R.id.iv_back;
-        ImageView backImage = view.findViewById(id);
-        if (backImage == null) {
-            throw missing(view, id);
-        }
-
-        id = R.id.ll_category;
-        LinearLayout categoryLayout = view.findViewById(id);
-        if (categoryLayout == null) {
-            throw missing(view, id);
-        }
-
-        id = R.id.ll_empty_content;
-        LinearLayout emptyContentLayout = view.findViewById(id);
-        if (emptyContentLayout == null) {
-            throw missing(view, id);
-        }
-
-        id = R.id.ll_has_content;
-        LinearLayout hasContentLayout = view.findViewById(id);
-        if (hasContentLayout == null) {
-            throw missing(view, id);
-        }
-
-        id = R.id.ll_menu_category;
-        LinearLayout menuCategoryLayout = view.findViewById(id);
-        if (menuCategoryLayout == null) {
-            throw missing(view, id);
-        }
-
-        id = R.id.ll_net_error;
-        LinearLayout netErrorLayout = view.findViewById(id);
-        if (netErrorLayout == null) {
-            throw missing(view, id);
-        }
-
-        id = R.id.rv_list;
-        RecyclerView list = view.findViewById(id);
-        if (list == null) {
-            throw missing(view, id);
-        }
-
-        id = R.id.toolbar;
-        Toolbar toolbar = view.findViewById(id);
-        if (toolbar == null) {
-            throw missing(view, id);
-        }
-
-        id = R.id.tv_count;
-        MiSansTextView countText = view.findViewById(id);
-        if (countText == null) {
-            throw missing(view, id);
-        }
-
-        // The root cast runs only after all eleven lookups succeed. A root of the wrong type with
-        // all children present therefore fails with ClassCastException rather than a missing-view
-        // error.
         return new ActivityMustReciteListBinding(
                 (CoordinatorLayout) view,
                 appBar, collapsingToolbar, backImage, categoryLayout,
@@ -186,6 +137,32 @@
     }
 
     /**
+     * Finds the view with the given ID anywhere below view and checks that it is an instance of
+     * type. An absent view gives the NullPointerException built by missing; a view of another
+     * class gives a ClassCastException naming the ID, the class found and the class expected.
+     */
+    private static <T extends View> T require(View view, int id, Class<T> type) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw missing(view, id);
+        }
+        if (!type.isInstance(found)) {
+            throw wrongType(view, id, found, type);
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Like missing, returns the exception for the caller to throw, and resolves the ID through
+     * getResourceName in the same way.
+     */
+    private static ClassCastException wrongType(View view, int id, View found, Class<?> type) {
+        return new ClassCastException("Required view with ID: ".concat(
+                view.getResources().getResourceName(id))
+                + " is " + found.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
      * The same CoordinatorLayout that bind received; the public fields all refer to views found
      * inside it.
      */
